On the home screen, back is meant to exit only after a second press within a second. Today, simply holding the key down exits the app, because the repeats of one long press are taken for a second press. The first press also stays armed when the user leaves the screen, so a quick trip to another screen and back can make the next single press exit, while the "press again" prompt lingers over a screen where it is untrue. Exiting should take two separate presses in one uninterrupted stay on the home screen. Normal double-press behaviour must not change.

The back handling in onKeyDown has two states, held in exitWaiting.flag. When the flag is clear, a back key event shows the toast, sets the flag and posts exitWaiting.resetTask on the handler with a delay of 1000 ms. When the flag is set, the event tells the analytics agent and kills the process. Nothing in that branch asks what sort of key-down event it is, and that is where the first fault lies.

Android does not deliver a held key as a single event. It calls onKeyDown once with a repeat count of 0 and then, typically after about half a second, again and again with counts of 1, 2, 3 and so on. Those repeats carry the same key code, so they pass the KEYCODE_BACK check just as a new press does. The first one usually arrives well inside the 1000 ms delay, finds the flag set and takes the kill branch.

In concrete terms, say the user holds back and events arrive at 0 ms with count 0 and at 500 ms with count 1. Under the present lines the first sets the flag and shows the prompt, and the second reaches Process.killProcess. The user has pressed once and the app is gone, with the prompt asking for another press still on display. With the new check, the event with count 1 returns true before the flag is looked at, and so does every later repeat. The flag clears when the reset task runs and the app stays open.

The repeats still have to be consumed. Passing them to super.onKeyDown would be tempting, since they are events I do not want to act on, but the platform's default handling of back starts tracking the key and can finish the activity on release. The comment above the check promises that back is always consumed with true, and returning true for repeats keeps that promise.

The second fault is about how long the armed state lives. Only the delayed task ever disarms the exit, and that task knows nothing about the user going elsewhere. Take a press at 0 ms, a tap on a category at 200 ms, a return at 700 ms and a back press at 800 ms. The flag is still set at 800 ms, so that single press kills the process, although the earlier one belonged to a visit that had already ended. It needs quick fingers, but nothing in the code rules it out, and the settings screen, which is also launched from here, gives the same sequence.

I close the window in onPause, because that is the point where the home screen stops being the one the user is dealing with, whichever way they leave. Clearing the flag in each place that starts an activity would miss the home button, the recent apps list and anything added later. Doing it in onResume would handle the flag as well, but too late for the prompt, which would already have been hanging over the other screen. A plain dialog does not pause its activity, so the agreement dialog does not go through this path.

Clearing the flag alone is not enough, since the posted task stays in the queue. In the same sequence, suppose onPause only cleared the flag. The press at 800 ms would arm the exit again and post a second reset for 1800 ms, yet the first reset would still run at 1000 ms. The new window would shrink to 200 ms and a second press at 1100 ms would merely bring up the prompt again. So closing the window also calls removeCallbacks for exitWaiting.resetTask, and the press at 800 ms then gets its full second. This relies on resetTask being the same Runnable object each time it is read, which is probably so for a field on the holder but is worth checking.

The prompt belongs to the same state. It says that one more press exits the program, which is untrue on a converter or settings screen, where back probably just returns. At present the toast is shown without being kept, so nothing can take it down. I keep the latest one in a field and cancel it when the window closes. Cancelling a toast that has already disappeared does nothing, so onPause needs no test of whether it is still on screen, only a null check for the case where back has never been pressed.

I considered comparing timestamps instead of using a flag and a delayed task. That would remove the stale-callback problem, but exitWaiting is a public field that other code may read, and a timestamp would need the same repeat check and the same cleanup on pause. Keeping the holder and giving it a clear opening and closing is the smaller step. Arming and disarming become two short methods side by side, and the length of the window gets a name with the value still at 1000 ms.

Several things deliberately stay as they are. The prompt text and its LENGTH_SHORT duration are the same, the kill branch still notifies the analytics agent first, and two distinct presses inside a second still exit. When the window simply runs out, the toast is not cancelled, so it can outlast the flag slightly as it does today. Keys other than back still go to super.onKeyDown.

The existing home screen test calls onKeyDown twice with a back event, and that must go on working. An ordinary key-down event has a repeat count of 0, so both calls still pass the new check. The new onPause is public, matching the visibility this class gives onResume, and it calls super.onPause first so that whatever the base activity does there still happens.

A test should pin down both faults. One case sends a back event with count 0 followed by one with count 1 and expects true from both, the flag still set and no kill. Another presses back once, pauses and resumes the activity, and expects the flag to be clear and the next press to prompt rather than exit. A third presses, pauses, resumes and presses again, then advances the main looper past the first deadline but not the second and expects the flag to be set still, which is the case that fails if the old callback is left in the queue.

@@ -5,7 +5,8 @@
  * layouts according to the stored localStyle value, where 3 means grid. Taps from either adapter
  * go through openUnit, which maps the item's class name to an explicit Intent. onResume also
  * passes message 200 to PrivacyHandler, which shows the cached agreement dialog while the stored
- * flags call for it, and the back key needs two presses within one second to exit.
+ * flags call for it. The back key needs two separate presses within one second to exit: repeats
+ * of a held key do not count, and leaving the screen calls the first press off.
  */
 package lgy.com.unitchange.activity;
 
@@ -69,6 +70,11 @@
     public static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * How long after a first back press a second one still exits.
+     */
+    public static final long EXIT_WINDOW_MILLIS = 1000;
+
+    /**
      * Obtained in onCreate; refreshViews copies its channels into unitList each time it runs.
      */
     public ChannelStore unitStore;
@@ -132,9 +138,16 @@
     public PrivacyHandler handler;
 
     /**
-     * Set on the first back press; a back press while it is still set kills the process.
+     * Set on the first back press; a separate back press while it is still set kills the process.
+     * Cleared by its delayed reset task, or earlier by closeExitWindow when the screen is left.
      */
     public FlagHolder exitWaiting = new FlagHolder();
+
+    /**
+     * The latest exit prompt, kept so that it can be taken down together with exitWaiting. Null
+     * until back is pressed and again after closeExitWindow.
+     */
+    public Toast exitToast = null;
 
     public final void openUnit(Channel unitItem) {
         // Always false here and only passed to the log call together with the item name.
@@ -316,21 +329,47 @@
         // Only the back key is intercepted, and it is always consumed with true, so the default
         // handling does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // A held key sends further key-down events. They belong to the press already
+                // handled, so they neither exit nor prompt, but they are still consumed.
+                return true;
+            }
             if (exitWaiting.flag) {
-                // Reached on a back press while the flag is still set. The analytics agent is told
-                // before the process is killed.
+                // Reached on a separate back press while the flag is still set. The analytics
+                // agent is told before the process is killed.
                 MobclickAgent.onKillProcess(this);
                 Process.killProcess(Process.myPid());
             } else {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitWaiting.flag = true;
-                // The reset task is posted on the activity's handler to run after 1000 ms, which
-                // bounds the window for the second press.
-                handler.postDelayed(exitWaiting.resetTask, 1000);
+                openExitWindow();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Prompts for the second back press and accepts it until the reset task runs.
+     */
+    public final void openExitWindow() {
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitWaiting.flag = true;
+        // The reset task is posted on the activity's handler, which bounds the window for the
+        // second press.
+        handler.postDelayed(exitWaiting.resetTask, EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Calls off a first back press, so that the next one prompts again.
+     */
+    public final void closeExitWindow() {
+        // A reset left in the queue would cut short the window opened by a later press.
+        handler.removeCallbacks(exitWaiting.resetTask);
+        exitWaiting.flag = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -410,6 +449,15 @@
         handler.handleMessage(msg);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A back press made before leaving must not count towards exiting after the return, and
+        // its prompt would be wrong on top of another screen.
+        closeExitWindow();
+    }
+
     /**
      * Static wrappers for code that holds a HomeActivity reference. The three Intent wrappers
      * below each just call startActivityWithAnimation.
